The discovery tests only check that a plain multicast request, one that names no known registrars, gets answered. They never check the "heard" list that a requester sends with every request. By the discovery protocol, a lookup service that finds its own ServiceID in that list must stay silent, and it must still answer when the list holds only other registrars. A bridge that ignores the list would flood clients that already know it, and the suite would not notice. Add coverage for both cases, sharing the request-sending code between the tests.

Today `multicastRequestIsAnsweredWithTheRegistrar` builds its request inline. It opens a `MulticastSocket` and calls `OutgoingMulticastRequest.marshal` with the response port, an empty group array and an empty `ServiceID` array. It sends every packet, accepts the unicast connection and compares the registrar's ServiceID with the one saved in `startBridge`. The heard list is always empty, so the bridge's handling of a non-empty list is never exercised.

That handling is the part most likely to go wrong in a hand-written responder. It has to decode the list, compare each entry with its own ID, and answer or stay silent. Two mistakes are easy to make. The bridge might ignore the list and always answer, or it might stay silent whenever the list is not empty. One test cannot tell these apart, so I want two. One request lists the bridge's own `serviceID` and must get no connection. The other lists a foreign ID and must still get the registrar.

Three tests will now send requests, so I move the socket-and-marshal loop into a private static `sendRequest(int responsePort, ServiceID[] heard)`. It opens a `MulticastSocket`, sends each packet that `marshal` returns with no groups and the given heard array, then closes the socket. The existing test calls it with `new ServiceID[0]`, exactly as it passes today, so its request bytes do not change. Closing the sending socket right after the send rather than at the end of the test makes no difference for UDP. The datagrams are already out when `send` returns. I drop the trailing `requests.close()` because the variable no longer exists. I considered keeping the loop inline in each test, but the three copies would differ only in the heard array, and the helper makes that difference easy to see.

The negative test is the tricky one, because it asserts that something does not happen. I open a `ServerSocket(0)` with a 5000 ms accept timeout. That is shorter than the 20000 ms used where an answer is expected, because here the timeout is the expected outcome and should not stall the suite. I send the request with `new ServiceID[] { serviceID }` and call `accept`. If a connection arrives, I close it and `fail` with a message that says the bridge answered a request that already lists its registrar. A `SocketTimeoutException` is the pass case, so that exception needs an import from `java.net`. A `finally` block closes the server socket either way. Five seconds seems ample for a bridge on the local host that answers the positive cases within the same run. A late answer after the timeout cannot leak into another test, because each test listens on its own ephemeral port.

The positive counterpart sends `new ServiceID[] { new ServiceID(1, 2) }`, an ID that cannot match the bridge's random one. It then does the same accept-and-compare as the existing test with the 20000 ms timeout. I leave out the end-of-stream check here. The existing test already pins that the bridge closes the connection after the response, and repeating it would not add anything.

For example, the existing test with port P and an empty heard list still sends one request and expects a connection on P that carries `serviceID`. With the own-ID list, an unfixed bridge that ignores the list would connect within milliseconds, so `accept` would return and the test fails with the message above. A correct bridge leaves `accept` blocking until the 5000 ms timeout, and the test passes. With `ServiceID(1, 2)` in the list, both kinds of bridge answer. That test fails only if the bridge treats any non-empty list as a reason to stay quiet.

Nothing about `startBridge` or the announcement test changes. `MulticastSocket` and `DatagramPacket` stay in use there and in the helper, so their imports remain. The groups argument stays an empty array in every request. That asks for all groups, and it keeps these tests independent of whatever group membership the bridge is configured with.

@@ -7,6 +7,7 @@
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import net.jini.core.lookup.ServiceID;
 import net.jini.discovery.IncomingMulticastAnnouncement;
@@ -50,10 +51,7 @@
     public void multicastRequestIsAnsweredWithTheRegistrar() throws Exception {
         ServerSocket responses = new ServerSocket(0);
         responses.setSoTimeout(20000);
-        MulticastSocket requests = new MulticastSocket();
-        for (DatagramPacket request : OutgoingMulticastRequest.marshal(
-                responses.getLocalPort(), new String[0], new ServiceID[0]))
-            requests.send(request);
+        sendRequest(responses.getLocalPort(), new ServiceID[0]);
         Socket response = responses.accept();
         assertEquals(serviceID,
                 new IncomingUnicastResponse(response.getInputStream()).getRegistrar().getServiceID());
@@ -62,6 +60,40 @@
         assertEquals(-1, response.getInputStream().read());
         response.close();
         responses.close();
+    }
+
+    @Test
+    public void multicastRequestThatHasHeardTheRegistrarIsNotAnswered() throws Exception {
+        ServerSocket responses = new ServerSocket(0);
+        responses.setSoTimeout(5000);
+        sendRequest(responses.getLocalPort(), new ServiceID[] { serviceID });
+        try {
+            Socket response = responses.accept();
+            response.close();
+            fail("The bridge answered a request that already lists its registrar");
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            responses.close();
+        }
+    }
+
+    @Test
+    public void multicastRequestThatHasHeardOnlyOtherRegistrarsIsAnswered() throws Exception {
+        ServerSocket responses = new ServerSocket(0);
+        responses.setSoTimeout(20000);
+        sendRequest(responses.getLocalPort(), new ServiceID[] { new ServiceID(1, 2) });
+        Socket response = responses.accept();
+        assertEquals(serviceID,
+                new IncomingUnicastResponse(response.getInputStream()).getRegistrar().getServiceID());
+        response.close();
+        responses.close();
+    }
+
+    private static void sendRequest(int responsePort, ServiceID[] heard) throws Exception {
+        MulticastSocket requests = new MulticastSocket();
+        for (DatagramPacket request : OutgoingMulticastRequest.marshal(
+                responsePort, new String[0], heard))
+            requests.send(request);
         requests.close();
     }
 }
